The emote selection grid always shows exactly three columns, whatever the device. On a tablet or in landscape the cells become very wide and few emotes fit on screen. On a narrow screen three columns may be more than is comfortable. Whoever creates the fragment should be able to choose how many columns it gets, or ask for as many as the screen width comfortably holds. Existing code that builds the fragment with its current arguments must keep getting the three-column grid it gets today. A negative column count should be rejected at construction.

In onViewCreated the fragment builds its layout manager as new GridLayoutManager(context, 3). The comment above that line spells out the result: ten emotes land in rows of 3, 3, 3 and 1. Nothing passed to the constructor and nothing about the device changes that 3. The fragment has no way to react to screen size, and the pager adapter that creates it has no way to ask for something else.

The fix has to start at the constructor. The pager adapter calls the four-argument constructor (repository, image type, sticker pack, persistence manager). That call must keep compiling and keep producing three columns. So I keep the four-argument constructor and make it delegate, with this(...), to a new five-argument constructor that also takes an int spanCount. The delegation passes a DEFAULT_SPAN_COUNT constant of 3, so today's behaviour is written down in one place instead of as a bare literal. The null checks move into the five-argument constructor and still run for both entry points, because the short one only forwards.

A fixed count alone does not help a single pager that runs on phones and tablets alike. The caller would have to measure the screen itself. So I also accept a sentinel, SPAN_COUNT_AUTO, set to 0. With it, the fragment works out the column count. Zero has no use as a real column count, and GridLayoutManager would reject it anyway, so it is free to mean "automatic". Negative values have no meaning at all. I reject them in the constructor with an IllegalArgumentException that includes the value. That way the mistake shows up where the fragment is made, not later inside the layout manager when the view is built.

For the automatic case I use the screen width from context.getResources().getDisplayMetrics(), divided by density to get dp. I divide that by a minimum cell width, MIN_AUTO_CELL_WIDTH_DP, set to 96, and truncate. Measuring the RecyclerView itself might look more precise. But in onViewCreated the view has not been laid out yet, so its width is 0, and I would have to defer creating the layout manager until after layout. That would reorder the setup that the first load and the scroll listener depend on. The display width is known right away. Rotation destroys and recreates the view, so onViewCreated runs again and picks up the new width.

Here is an example. On a portrait phone 360 dp wide, the automatic mode gives 360 / 96 = 3.75, which truncates to 3. That is the same three columns as today. On a 600 dp tablet it gives 6.25, so 6 columns, and ten emotes fill rows of 6 and 4 instead of 3, 3, 3 and 1. On a very narrow window, say 80 dp, the division gives 0. I clamp the result with Math.max(1, columns) so the grid never gets zero spans. With a fixed spanCount of 4, the helper returns 4 without looking at the display.

The calculation goes in its own method, resolveSpanCount(Context), instead of inline in onViewCreated. That keeps onViewCreated reading as before, with one call in place of the literal, and makes the rule easy to test on its own. The method checks its context argument with Intrinsics.checkNotNullParameter like the rest of the file does. In onViewCreated the context already comes from requireContext(), so it is never null there. The comment above the layout manager line now says the three-per-row split is the default case, since it no longer always holds.

The scroll listener receives the same gridLayoutManager instance. It probably reads visible positions and item counts from it rather than assuming three columns. That still has to be checked, but nothing in this fragment hands it the number 3 separately. The loader fills the adapter and does not care about spans. The binding, the offset counter, the shared list and the launch order all stay exactly as they are, and so does onDestroyView.

The new fields and constants are public, like the existing fields on this class. The Kotlin helpers already reach into the fragment's public fields, and a caller needs SPAN_COUNT_AUTO and DEFAULT_SPAN_COUNT to pass the right value. spanCount is final and set once in the constructor, after the validation, so an invalid fragment is never created.

Tests should pin down the following. The four-argument constructor yields spanCount 3, and resolveSpanCount returns 3 for it regardless of display metrics. A fixed count such as 5 is returned unchanged. SPAN_COUNT_AUTO with a 360 dp display yields 3, with a 600 dp display yields 6, and with an 80 dp display yields 1. A spanCount of -1 throws IllegalArgumentException whose message contains -1. The null checks on bttvRepository, stickerPack and persistenceManager still fire through both constructors.

One thing stays as it was. Like before, the fragment has no no-argument constructor, so the framework cannot rebuild it on its own after process death. Adding the count does not make that better or worse, and it is outside what this change is for.

@@ -41,6 +41,26 @@
     public final PersistenceManager persistenceManager;
 
     /**
+     * Column count used when no count is passed to the constructor.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
+    /**
+     * Passing this as spanCount picks the column count from the screen width.
+     */
+    public static final int SPAN_COUNT_AUTO = 0;
+
+    /**
+     * Narrowest cell, in dp, that the automatic column count allows.
+     */
+    public static final int MIN_AUTO_CELL_WIDTH_DP = 96;
+
+    /**
+     * Fixed column count, or SPAN_COUNT_AUTO.
+     */
+    public final int spanCount;
+
+    /**
      * Assigned in onCreateView; onViewCreated throws if it is still null.
      */
     public AbstractRecyclerProgressBinding binding;
@@ -51,12 +71,25 @@
     public Job emotesJob;
 
     /**
-     * emoteImageType is the one argument not null-checked, so it may be null.
+     * emoteImageType is the one argument not null-checked, so it may be null. The grid uses
+     * DEFAULT_SPAN_COUNT columns.
      */
     public EmoteGridSelectionFragment(EmoteRepository bttvRepository,
                                       String emoteImageType,
                                        StickerPack stickerPack,
                                        PersistenceManager persistenceManager) {
+        this(bttvRepository, emoteImageType, stickerPack, persistenceManager, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * spanCount is the number of grid columns, or SPAN_COUNT_AUTO to fit the columns to the
+     * screen width. A negative count throws IllegalArgumentException.
+     */
+    public EmoteGridSelectionFragment(EmoteRepository bttvRepository,
+                                      String emoteImageType,
+                                       StickerPack stickerPack,
+                                       PersistenceManager persistenceManager,
+                                       int spanCount) {
         super();
 
         Intrinsics.checkNotNullParameter(bttvRepository, "bttvRepository");
@@ -66,6 +99,10 @@
         this.emoteImageType = emoteImageType;
         this.stickerPack = stickerPack;
         this.persistenceManager = persistenceManager;
+        if (spanCount < 0) {
+            throw new IllegalArgumentException("spanCount must be positive or SPAN_COUNT_AUTO, was " + spanCount);
+        }
+        this.spanCount = spanCount;
     }
 
     @Override
@@ -92,8 +129,9 @@
         // first.
         android.content.Context context = requireContext();
 
-        // Three spans per row, so 10 emotes take rows of 3, 3, 3 and 1.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3);
+        // Spans per row come from resolveSpanCount; with the default of three, 10 emotes take rows
+        // of 3, 3, 3 and 1.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, resolveSpanCount(context));
         // The counter starts at 0. The loader and the scroll listener get this same box, so an
         // update made by one is seen by the other.
         kotlin.jvm.internal.Ref.IntRef offset = new kotlin.jvm.internal.Ref.IntRef();
@@ -140,6 +178,21 @@
     }
 
     /**
+     * Returns spanCount when it is fixed. For SPAN_COUNT_AUTO it fits as many columns of at least
+     * MIN_AUTO_CELL_WIDTH_DP as the screen width holds, and never fewer than one.
+     */
+    public final int resolveSpanCount(android.content.Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        if (this.spanCount != SPAN_COUNT_AUTO) {
+            return this.spanCount;
+        }
+        android.util.DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        float screenWidthDp = displayMetrics.widthPixels / displayMetrics.density;
+        int columns = (int) (screenWidthDp / MIN_AUTO_CELL_WIDTH_DP);
+        return Math.max(1, columns);
+    }
+
+    /**
      * super.onDestroyView() runs first. cancel(null) runs only when emotesJob exists and isActive()
      * is true, so a null job skips it.
      */
